The event banner card takes its minimum width from the screen width, whatever the width of the list it sits in. When that list is much narrower than the screen, for example in one pane of a wide layout, a card can be forced to nearly the full width of the list, and two cards no longer fit side by side. The minimum width should let two cards and their 8dp gap fit in the room the list really has. Lists that fill the screen with the usual 16dp on each side must keep today's card width.

In bindTo, the minimum width of cardView is (getScreenWidth() - horizontalPadding - getDpInt(8)) / 2, where horizontalPadding is twice getDpInt(16). The comment beside it states the intent: two cards fit across with an 8dp gap. That only holds if the list's content area is at least as wide as the screen less 16dp on each side. Nothing in the formula looks at the list itself, although the constructor receives it as parent.

The numbers show the fault. Take a 1080px screen where getDpInt(16) gives 48 and getDpInt(8) gives 24. The present formula gives (1080 - 96 - 24) / 2 = 480. If the list is only 600px wide with 48px of padding on each side, its content area is 504px. Two cards of 480px plus the gap need 984px, so one card takes almost the whole row and the second is pushed out. The minimum is too large by a factor of two, and no title, however short, can make the card narrower.

The simplest remedy would be to put parent.width in place of getScreenWidth() and keep subtracting the 16dp twice. I don't want that, because it assumes the 16dp is always padding inside the list. If the inset comes from margins around the list instead, parent.width is already 984px, and subtracting another 96px would shrink the cards on a layout that is correct today. Subtracting only the parent's own padding has the opposite problem: a list with no padding that spans the screen would get wider cards than it has now.

Taking the smaller of two widths avoids both problems. One is the screen width less 16dp on each side, exactly as now. The other is the parent's width less its own left and right padding. With a 1080px list, padding of 48px on each side gives 984 for both, so the minimum stays 480. With no padding the second width is 1080 and the first still wins, so again 480. With 48px margins and no padding the second is 984, also 480. For the 600px list the smaller value is 504, and the minimum becomes (504 - 24) / 2 = 240, so two cards and the gap fill the 504px exactly.

The result can therefore never be larger than today's. It becomes smaller only when the list's content area is narrower than the screen-based width. That includes a full-width list whose own padding is more than 16dp on each side, which is right, because its cards have less room too.

The parent may not have a size yet. A bind can happen while the list is being measured for the first time, and then parent.width is 0 and the content width is zero or negative. Using that value would remove the minimum altogether, so in that case I fall back to the screen-based width, which is what every bind uses now. The minimum is still set only during a bind, so a card that stays bound while its list is resized keeps its old value until the next bind; I accept that, since the present code behaves the same way.

To read the width at each bind, the holder has to keep parent as a private property rather than a plain constructor parameter. The constructor signature does not change, and EventAdapter, which creates the holder with EventViewHolder(parent), needs no adjustment. I prefer reading the width in bindTo over computing it once at construction, because the holder may be created before the list has its final size. The file's opening comment speaks of half the usable screen, so it needs rewording as well.

A test should bind a holder whose parent has been laid out at a chosen size and check cardView.minimumWidth. The cases worth pinning down are a full-width parent with 16dp padding, a full-width parent without padding, a clearly narrower parent, and a parent that has not been laid out. The first, second and last should match the present formula, and the narrower one should give half of its content width after the gap is taken off.

@@ -1,9 +1,10 @@
 /*
  * Binds one event banner chip: the holder inflates a fixed layout, looks up the card, title and
  * check icon lazily, and registers the card as clickable through eventHub when it is built. bindTo
- * sets the title, chooses full or content width, gives the card a minimum width of half the usable
- * screen, and shows selection through the icon and the background colour. i13nFilterText reads the
- * shown title back, so it reflects only the most recent bindTo.
+ * sets the title, chooses full or content width, gives the card a minimum width that lets two cards
+ * share the usable width of the list, and shows selection through the icon and the background
+ * colour. The usable width is never more than the screen allows, and it is less when the parent list
+ * is narrower. i13nFilterText reads the shown title back, so it reflects only the most recent bindTo.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -26,7 +27,7 @@
 import com.yahoo.mobile.client.android.monocle.util.getScreenWidth
 
 class EventViewHolder(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
 ) : RecyclerView.ViewHolder(parent.inflateItemView(R.layout.ymnc_item_event_banner_event)) {
 
     private val cardView by lazy { itemView.findViewById<MaterialCardView>(R.id.ymnc_event_banner_card) }
@@ -51,12 +52,10 @@
 
     fun bindTo(event: MNCEvent, fillMaxWidth: Boolean) {
         titleView.setText(event.eventBannerTitle())
-        // This is 16dp of padding on each side, converted to an integer.
-        val horizontalPadding = getDpInt(16) * 2
         itemView.layoutParams.width = if (fillMaxWidth) MATCH_PARENT else WRAP_CONTENT
-        // If getDpInt(16) gives 48 and getDpInt(8) gives 24 on a 1080px-wide screen, the minimum
-        // width is (1080 - 96 - 24) / 2 = 480, so two cards fit across with an 8dp gap.
-        cardView.minimumWidth = (getScreenWidth() - horizontalPadding - getDpInt(8)) / 2
+        // If the usable width is 984px and getDpInt(8) gives 24, the minimum width is
+        // (984 - 24) / 2 = 480, so two cards fit across with an 8dp gap.
+        cardView.minimumWidth = (getUsableWidth() - getDpInt(8)) / 2
 
         checkedIcon.isVisible = event.isSelected
         // Both branches set a colour, so a recycled holder never keeps the background of an
@@ -69,4 +68,23 @@
      */
     val i13nFilterText: String
         get() = titleView.text.toString()
+
+    /**
+     * Returns the width in pixels that the cards of one row can share.
+     *
+     * This is the screen width less 16dp on each side, or the content width of the parent list if
+     * that is smaller. The parent is read on every call, because its size can change between binds.
+     */
+    private fun getUsableWidth(): Int {
+        // This is 16dp of padding on each side, converted to an integer.
+        val screenUsableWidth = getScreenWidth() - getDpInt(16) * 2
+        val parentUsableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        // The parent has no width until its first layout, so only the screen can be used then.
+        if (parentUsableWidth <= 0) {
+            return screenUsableWidth
+        }
+        // The 16dp may be padding or margins of the parent. Taking the smaller width avoids
+        // subtracting it twice.
+        return minOf(screenUsableWidth, parentUsableWidth)
+    }
 }
